The permission handling in BaseAppCompatActivity is harder to read than it should be. The method that starts a request and the one that receives its result both work out simple yes-or-no answers through inline loops, one steered by a break and one by a flag that starts true and may be flipped. A reader has to trace each loop to learn which question it answers, and the rule that an empty result means denied sits in a flag's starting value. Make those decisions readable at a glance. Screens that ask for permissions must see exactly the same behaviour as today.

The permission code answers three small questions: which of the requested permissions are still missing, whether any of those deserves a rationale toast, and whether the result that comes back counts as a full grant. Today each answer is computed by a loop written straight into the method that needs it, so performCodeWithPermission and onRequestPermissionsResult mix the flow of the request with the mechanics of scanning arrays and lists.

The result check is the most awkward of the three. It declares granted as grantResults.length > 0, then walks the array and sets granted to false on any entry that is not PERMISSION_GRANTED. The starting value carries a real rule, that an interrupted request with an empty result is a denial, but it looks like ordinary initialisation. The comment above it has to explain both the rule and the flag. A mutable flag with a meaningful initial value is easy to simplify to true by accident, and then an empty array would call hasPermission.

The rationale loop has a different shape with the same trouble. It looks like it does something for each missing permission, yet its body shows a toast and breaks, so it really asks whether any permission needs explaining. The break is the only thing that stops several identical toasts from being shown, and a reader has to notice it to understand the intent. It also sits inside a Runnable inside a method, which is deep nesting for a yes-or-no question.

I want each question to have a name and an early return. needsRationale returns true at the first permission for which shouldShowRequestPermissionRationale says yes, and false at the end. allGranted returns false at the first entry that is not granted, and otherwise returns whether the array has any entries at all. findMissingPermissions does the collecting and hands back the list. The callers then read as statements: get the missing ones, toast if a rationale is needed, call one callback or the other.

Collecting the missing permissions is not wrong as it stands, since a loop that fills a list is a normal idiom. I still move it, because leaving it inline next to two named questions would keep performCodeWithPermission half in one style and half in the other. Streams or lambdas would shorten all three, but the file uses an anonymous Runnable and plain loops, so the project probably targets an older language level, and I don't want this cleanup to depend on build settings. Private methods with ordinary loops work everywhere the present code works.

Take a result of [PERMISSION_GRANTED, PERMISSION_DENIED]. At present granted starts true because the length is 2, the first entry leaves it alone, the second sets it to false, and noPermission runs. With allGranted the first entry passes, the second returns false, and noPermission runs. For an empty array the present flag starts false because 0 > 0 does not hold, and the loop never executes. In the new form the loop is also skipped and the final return evaluates the same comparison, so the answer is again false. Two granted entries give true both ways.

For the rationale, take two missing permissions where only the second needs explaining. Now the loop asks about the first, gets false, asks about the second, shows the toast once and breaks. Afterwards needsRationale asks the same two questions in the same order, returns true, and the toast appears once. If neither needs it, both forms ask twice and show nothing. The platform is never asked about a permission after the first yes, just as before.

Timing and threads matter here because performCodeWithPermission may be called from a background thread. The missing list is still built on the caller's thread before the emptiness check, and the rationale question is still asked inside the Runnable, after permissionCallback is stored. The list variable stays final because the Runnable captures it. In onRequestPermissionsResult the field is still set to null before either callback runs, so a callback that starts another request keeps its own callback.

Callers should not notice anything. CaptureActivity and ContactsDetailActivity both pass a rationale text and a PermissionCallback to performCodeWithPermission, and neither that signature nor the interface moves. The three new methods are private, so they add nothing to what subclasses inherit and cannot clash with a method a screen happens to declare. The comments have to travel with the rules they describe: the empty-result explanation belongs on allGranted, and the note about showing one toast should speak about the condition and no longer about the first match.

A test worth having would pin the result rule through onRequestPermissionsResult: with a pending callback, an empty array and a mixed array each lead to noPermission, and an array of only granted entries leads to hasPermission. A second one could check that two missing permissions which both need a rationale still produce a single toast. Those are the points where a later tidy-up could most easily slip.

@@ -64,13 +64,7 @@
      * 可在子线程中调用，申请会切到主线程。
      */
     public void performCodeWithPermission(final String rationale, final PermissionCallback callback, final String... permissions) {
-        final List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            // Only permissions not yet granted are collected and requested.
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        final List<String> missing = findMissingPermissions(permissions);
         // With nothing missing, hasPermission runs synchronously on the caller's thread, not
         // necessarily the main thread.
         if (missing.isEmpty()) {
@@ -83,13 +77,9 @@
                 // Only one pending callback is kept; a second request before the first result
                 // arrives replaces it, and only the newer callback is answered.
                 permissionCallback = callback;
-                for (String permission : missing) {
-                    // The rationale toast is shown at most once, for the first missing permission
-                    // that needs it.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(BaseAppCompatActivity.this, permission)) {
-                        ToastUtils.show(BaseAppCompatActivity.this, rationale);
-                        break;
-                    }
+                // One toast at most, however many of the missing permissions need a rationale.
+                if (needsRationale(missing)) {
+                    ToastUtils.show(BaseAppCompatActivity.this, rationale);
                 }
                 // The toArray call passes only the missing permissions, and the result comes back
                 // under REQUEST_CODE_PERFORM_PERMISSION.
@@ -97,6 +87,28 @@
                         missing.toArray(new String[missing.size()]), REQUEST_CODE_PERFORM_PERMISSION);
             }
         });
+    }
+
+    /**
+     * Returns only the permissions not yet granted, in the order given.
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean needsRationale(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,19 +123,24 @@
         // The field is cleared before the callback runs, so a callback that starts a new
         // permission request does not have its new callback erased afterwards.
         permissionCallback = null;
-        // An empty result, given when the request is interrupted, counts as denied. Example:
-        // results [GRANTED, DENIED] set granted to false and call noPermission.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
+        if (allGranted(grantResults)) {
             callback.hasPermission();
         } else {
             callback.noPermission();
         }
+    }
+
+    /**
+     * An empty result, given when the request is interrupted, counts as denied. Example:
+     * results [GRANTED, DENIED] return false.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     public interface PermissionCallback {
